The splash routing tests let some wrong launches pass. If the splash opened two screens for one launch, or closed itself before the delay ended, no check would say so directly. If nothing is started, a test dies on a null intent and gives no readable failure. No case covers a plain launch after a link in the same process, and none covers a url link whose address has its own query string. Please tighten the existing cases and cover these two situations, keeping every current check, so that routing regressions show up clearly.

The helper routeOf carries most of the weight in these tests. It idles the main looper for 1900 ms, checks that no activity has been started, idles for another 200 ms, checks that the splash is finishing, and returns the result of getNextStartedActivity. The comment at the top calls that result the single activity that was started, but nothing in the helper confirms the word single. It takes the first entry from the queue and never looks at what remains.

That matters for a launcher. Suppose a link made the splash start the matching screen and then also fall through to the main tabs. The queue would hold two intents, routeOf would hand back the first, and a test that routes only once would compare that one class name and pass. The user would see the wrong screen on top. The link test that routes twice would notice a leftover, but only because the second call finds it at 1.9 s, and the failure would then point at the wrong launch.

The fix belongs in routeOf itself, because every test goes through it. I take the first started intent into a local, then assert that peekNextStartedActivity returns null, with a message that names the problem. Doing this in each test would repeat the same statement and leave it to the author of the next test to remember it. The comment about removing the entry still holds, but its purpose shifts: one removal must now leave the queue empty.

The 1.9 s checkpoint is also one-sided. It proves that no screen has been started, yet a splash that had already finished itself by then would pass both that check and the later isFinishing check, since finishing stays true. An assertFalse on isFinishing at the same moment closes the gap. With it, the helper states that the splash is still up at 1.9 s and is closing at 2.1 s. I leave the two durations alone, because they already bracket the 2 s delay with a small margin on both sides.

The comparisons of the target screen have a different weakness. Each one calls next.getComponent().getClassName() on whatever came back. When the splash starts nothing, getNextStartedActivity gives null and the test ends in a NullPointerException, which says nothing about routing. I want a small helper, assertOpens, that takes the expected activity class and the intent, first asserts that the intent is not null, and then compares the names exactly as today. A missing start then reads as "no activity was started", and a wrong screen still shows the expected and actual class names.

I considered putting the null check in routeOf only. The url test, however, also reads a second intent, the one that MainActivity starts, and that one does not come from routeOf. A shared assertion on the target covers both sources, and it also replaces a long line that is repeated in every test. Comparing whole ComponentName objects would be stricter, but it would bring the package name into the expectation, and these tests are not about that.

The plain launch needs a little more too. The later-run test checks that MainTabActivity opens, but not that the intent is free of link data. The link test shows that the link travels in the "uri" extra, so I assert that a plain launch has no such extra. This rests on the splash adding the extra only for links, which is probably so but still has to be checked against the activity.

The link test already routes two links one after the other in one process, which is useful, so I keep it whole and do not split it. I add a third launch at its end with a bare ACTION_MAIN intent. If the splash or something it calls remembered the last link in static state, the "@2" link would leak into this launch and open WalletConnectActivity again. Under the present lines nobody asks that question. Under the new ones the third launch has to open MainTabActivity and carry no "uri" extra.

The url case has only one address, a path without a query of its own. That is the easiest input for the decoding step. A dapp address with parameters is a natural thing to put in such a link, and there the encoded "?" and "&" must stay part of the address. Take the existing address with "?from=a&to=b" at its end, encoded as "%3Ffrom%3Da%26to%3Db". Decoding the whole link before splitting it would end the parameter at "&" and lose "to=b". The present test passes with such a bug, because its address contains no "&" at all.

For the second address I need the same path through the splash and MainActivity, so I move that path into dappAddressOf. It sets the first-in flag, routes the link, checks MainActivity, builds it from the received intent, checks DappActivity and type 2, and returns the website from the DappData extra. Each test then shows one link and one expected address. I keep two separate tests, so a failure with the query string does not hide behind the simple case, and activities left over from one MainActivity cannot disturb another route.

I deliberately do not require that MainActivity starts only one activity. The splash promises a single route, whereas MainActivity may have other reasons to open something, and nothing in this test says it may not. I also leave out an unencoded parameter after the url, because the expected outcome there is a decision about the link format that these tests do not document.

All present expectations survive with the same values: the screens, the "uri" strings, type 1 for the "@1" link, type 2 for the dapp browser and the decoded address. The comment at the top has to change along with routeOf, since it describes what the helper returns and should now also mention the check for a second start and the test with several launches. The new assertions should hold if the splash behaves as its comments say. Should one of them fail, I would look at the activity before softening the test.

@@ -1,13 +1,16 @@
 /*
  * Checks where the launcher routes once its delay ends: a first run, a later run, WalletConnect v1
  * and v2 links, and a link with a url parameter. routeOf builds the splash screen and advances the
- * main looper to just before and just after 2 s. It then returns the single activity that was
- * started, so each test only inspects the target intent. The later-run tests set AccountManage's
+ * main looper to just before and just after 2 s. It then checks that no second activity was started
+ * and returns the intent of the first one, which assertOpens compares with the expected screen. One
+ * test sends several launches through it in a row. The later-run tests set AccountManage's
  * first-in flag before routing, and the first-run test leaves it unset.
  */
 package com.obmevo.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,29 @@
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Another 0.2 s brings the total to 2.1 s, past the delay, and the splash must then finish
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the entry, so each routeOf call sees only its own start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the entry, so nothing may be left after one call. Another
+        // entry would mean that a single launch opened two screens.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the splash started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that an activity was started at all, and that it is the expected screen. */
+    private static void assertOpens(Class<? extends Activity> target, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunOpensWelcomeAndLoadsCatalog() {
         Intent next = routeOf(new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
         // A first run also fills the coin catalogue in LitePal in the background, so the test
         // waits for a CoinData row to appear.
         await(() -> !LitePal.findAll(CoinData.class).isEmpty());
@@ -64,7 +78,9 @@
         // welcome screen.
         AccountManage.getInstance().setIsFirstIn(true);
         Intent next = routeOf(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainTabActivity.class, next);
+        // There is no link to pass on, so the extra that carries one must be absent.
+        assertFalse(next.hasExtra("uri"));
     }
 
     @Test
@@ -74,31 +90,49 @@
         // "uri" extra, with type 1.
         String uri = "wc:8a5e5bdc@1?bridge=https%3A%2F%2Fbridge.example&key=41791102";
         Intent next = routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        assertEquals(WalletConnectV1Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WalletConnectV1Activity.class, next);
         assertEquals(uri, next.getStringExtra("uri"));
         assertEquals(1, next.getIntExtra("type", 0));
 
         // With "@2" the v2 screen is chosen, and the URI is again passed through unchanged.
         String v2 = "wc:7f6e5d4c@2?relay-protocol=irn&symKey=587d5484";
         Intent two = routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse(v2)));
-        assertEquals(WalletConnectActivity.class.getName(), two.getComponent().getClassName());
+        assertOpens(WalletConnectActivity.class, two);
         assertEquals(v2, two.getStringExtra("uri"));
+
+        // A plain launch in the same process must not pick up either of the links again.
+        Intent plain = routeOf(new Intent(Intent.ACTION_MAIN));
+        assertOpens(MainTabActivity.class, plain);
+        assertFalse(plain.hasExtra("uri"));
     }
 
-    @Test
-    public void urlLinkOpensTheAddressInTheDappBrowser() {
+    /** Sends the link through the splash and MainActivity, and returns the address it opens. */
+    private static String dappAddressOf(String link) {
         AccountManage.getInstance().setIsFirstIn(true);
         // The url parameter is percent-encoded. The splash hands the link to MainActivity, which
         // is expected to decode it.
-        Intent next = routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse("obmevo://open?url=https%3A%2F%2Fapp.example%2Fswap")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertOpens(MainActivity.class, next);
 
         // Building MainActivity from the splash's intent must open the dapp browser with the
         // decoded address and type 2.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         Intent dapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DappActivity.class.getName(), dapp.getComponent().getClassName());
-        assertEquals("https://app.example/swap", ((DappData) dapp.getSerializableExtra("dappData")).getDappWebsite());
+        assertOpens(DappActivity.class, dapp);
         assertEquals(2, dapp.getIntExtra("type", 0));
+        return ((DappData) dapp.getSerializableExtra("dappData")).getDappWebsite();
+    }
+
+    @Test
+    public void urlLinkOpensTheAddressInTheDappBrowser() {
+        String link = "obmevo://open?url=https%3A%2F%2Fapp.example%2Fswap";
+        assertEquals("https://app.example/swap", dappAddressOf(link));
+    }
+
+    @Test
+    public void urlLinkKeepsTheQueryOfTheAddress() {
+        // The encoded "?" and "&" belong to the address, so the url parameter must not end there.
+        String link = "obmevo://open?url=https%3A%2F%2Fapp.example%2Fswap%3Ffrom%3Da%26to%3Db";
+        assertEquals("https://app.example/swap?from=a&to=b", dappAddressOf(link));
     }
 }
